The fall shape measures its course by sample count rather than by distance. The width noise advances a fixed step per sample. The course position handed to the ribbon, which runs from 0 at the start to 1 at the pool, is the nearest sample index over the last index. Paths are sampled unevenly, and repeated columns are dropped. So the same course wanders in width at different rates, and the position used for gradients jumps in steps and drifts from where a column really lies. Both should follow the distance in blocks along the course, at any sampling.

The Layout takes the rounded samples xs and zs and derives two things from their indices alone. In the constructor, the width at sample i comes from RibbonNoise.noise1(seeds.width, i * 0.13). Every sample moves the noise the same amount, whether it is one block or ten blocks from the previous one. In ribbon, every column that is not a pool gets the position (double) c.nearest / last. That is the index of the nearer end of the nearest segment over the index of the last sample.

The cause is that nothing in the Layout knows how long the course is. The build method rounds the path samples to block columns and drops consecutive repeats. The remaining samples are distinct columns, but their spacing depends on how the path generator placed its points. It is probably not uniform, and rounding makes it uneven even when it starts out uniform.

Take five samples at (0,0), (1,0), (2,0), (3,0) and (13,0). A stream column beside (3,0) now gets position 3 / 4 = 0.75, although only 3 of the 13 blocks of the course lie behind it. A column beside (8,0) is closest to the segment from sample 3 to sample 4 at t = 0.5. Because nearest is t < 0.5 ? i : j, it snaps to sample 4 and gets 1.0, the same value as the pool. Any gradient keyed on that value jumps across the long segment.

The width has the same flaw. At sample 4 the noise is read at 0.52. That long last segment therefore varies no more than one of the one-block steps before it. Along the final ten blocks the radius is interpolated linearly between two noise values, while the first three blocks get four separate values.

The fix is to give the Layout the cumulative length of its course and to use it in both places. In the constructor I fill a new array along with along[0] = 0 and along[i] = along[i - 1] plus the Euclidean distance between sample i - 1 and sample i. length is along[n - 1]. This has to happen before the loop that computes ws and radii, because the width now reads along[i].

The width noise becomes RibbonNoise.noise1(seeds.width, along[i] * WIDTH_NOISE / s.sh), with WIDTH_NOISE = 0.13. The division by sh follows the other noises in the file. The edge, pool, patch and slope noise all divide their coordinates by s.sh, so a larger horizontal scale stretches the width pattern with the rest of the shape. In the example at scale 1, sample 4 reads the noise at 13 * 0.13 = 1.69 instead of 0.52. The long segment now spans a stretch of noise in proportion to its length.

For the position, the natural quantity is the distance along the course of the cell's projection onto its nearest segment. hitAt already finds that segment and the clamped projection parameter t. So I add a field along to the private Hit record and track it next to gap, nearest and from. When a segment wins, at = along[i] + (along[j] - along[i]) * t. Every Hit the method returns carries that value, including the NONE and POOL ones. For the column beside (8,0) this gives along 3 + 10 * 0.5 = 8, which is position 8 / 13, about 0.62. The column beside (3,0) gets 3 / 13, about 0.23, instead of 0.75.

I considered two other places for this value. One is a component on the Column record. Column is built in several places, and Column.NONE is a shared constant. Growing its canonical constructor for a value only ribbon needs is noisy, and other code in the package may construct it. The second is keeping nearest and dividing along[nearest] by length. That fixes the drift but keeps the jumps at each segment midpoint. The hits are memoized in the hits map, and column has already called hit(x, z) for every column ribbon renders. So ribbon can read hit(x, z).along at no cost. The local last in ribbon then has no use and goes away.

Edge cases come next. A Layout built through build never has consecutive repeats, so every step is at least one block and length is at least 1. The constructor itself still accepts repeated samples, and hitAt already handles zero-length segments with t = 0. So a Layout whose samples are all one column would have length 0. I guard that in ribbon by using position 0 when length is not positive, instead of dividing by zero and passing NaN to the builder. The comment above the sample-count check says later code divides by the last sample's index. That is no longer true, so I reword it to say the code measures the course between samples.

A second edge case is rounding. With t = 1, along[i] + (along[j] - along[i]) can land one ulp above along[j]. So the position is capped at 1.0 with Math.min before it goes to b.column. Pool columns keep 1.0 exactly as before. The end of the stream now reaches 1.0 continuously as it meets the pool. Before, the last half segment was already snapped to 1.0.

Several things stay as they are. The water levels ws, the choice of nearest and from, the gaps, and the pool radius keep their current calculation. Carving, banks and the bounding box do not change, except that maxRadius follows the new widths. The JSON format is untouched, and PathFall.MAP still registers under "fall" with the same fields and defaults. Generated output does change. Widths along an existing fall course come out differently because the noise coordinate changes, and the position values passed to the ribbon change. That is the point of the task, and the task says so.

A test should build a Layout directly with the five samples above. It should check that along reads 0, 1, 2, 3, 13 and that length is 13. A second check is that two layouts which are the same straight course sampled at different densities produce the same radius at a shared column, since both read the noise at the same distance. For the position, a stream column level with (8,0) should map to 8 / 13, not 1.0, and the pool should still map to 1.0. Finally, a Layout whose two samples are the same column should render without NaN positions.

@@ -101,6 +101,8 @@
     static final double POOL_NOISE = 1.2;
     /** Smallest stream radius at any point of the course. */
     static final double MIN_RADIUS = 0.75;
+    /** Frequency of the width noise per block of course length, in units of the horizontal scale. */
+    static final double WIDTH_NOISE = 0.13;
 
     /**
      * Every resolved number of the shape, scaled to blocks.
@@ -153,14 +155,17 @@
      * The water decision of one cell (see
      * {@link Layout#hit(int, int)}). {@code from} is the first sample of the
      * nearest segment; {@code gap} and {@code poolGap} are the distances
-     * outside the stream and the pool.
-     */
-    private record Hit(Kind kind, int water, int from, int nearest, double gap, double poolGap) {
-    }
-
-    /**
-     * The course of one shape: its samples, water levels, widths, the pool
-     * and the bounding box of every column it may touch.
+     * outside the stream and the pool; {@code along} is the distance in
+     * blocks from the first sample to the cell's projection on the nearest
+     * segment.
+     */
+    private record Hit(Kind kind, int water, int from, int nearest, double gap, double poolGap, double along) {
+    }
+
+    /**
+     * The course of one shape: its samples, their distance along the course,
+     * water levels, widths, the pool and the bounding box of every column it
+     * may touch.
      */
     static final class Layout {
         final int[] xs;
@@ -169,6 +174,13 @@
          * The water level at each sample, non-increasing along the course.
          */
         final int[] ws;
+        /**
+         * The course length in blocks from the first sample up to each
+         * sample, measured along the segments; never decreasing.
+         */
+        final double[] along;
+        /** The whole course length in blocks, the last entry of along. */
+        final double length;
         final double[] radii;
         final double maxRadius;
         final double poolRadius;
@@ -182,8 +194,8 @@
         final int z1;
 
         Layout(int[] xs, int[] zs, SteepGround top, Settings s, Seeds seeds) {
-            // Later code reads the last sample and divides by its index, so it needs at least two
-            // samples.
+            // Later code reads the last sample and measures the course between samples, so it needs
+            // at least two samples.
             if (xs.length < 2) throw new IllegalArgumentException("path: fall: the path needs at least two samples");
             this.xs = xs;
             this.zs = zs;
@@ -194,6 +206,15 @@
             int n = xs.length;
             ws = new int[n];
             radii = new double[n];
+            along = new double[n];
+            // Each sample adds its straight distance from the previous one. For example, samples
+            // (0, 0), (3, 4), (3, 5) give 0, 5, 6. Repeated samples add nothing, so the length is
+            // zero only when every sample is the same column.
+            for (int i = 1; i < n; i++) {
+                double dx = xs[i] - xs[i - 1], dz = zs[i] - zs[i - 1];
+                along[i] = along[i - 1] + Math.sqrt(dx * dx + dz * dz);
+            }
+            length = along[n - 1];
             // the water level steps down from sample to sample and never
             // climbs back.
             int w = Integer.MAX_VALUE;
@@ -205,9 +226,11 @@
                 // non-increasing. For example, tops 70, 72, 65 with depth 2 give 69, 69, 64.
                 w = Math.min(w, t - (s.depth - 1));
                 ws[i] = w;
-                // The width varies with noise between min and max along the sample index.
+                // The width varies with noise between min and max along the course length, so the
+                // sample spacing does not change how fast it wanders. For example, at scale 1 a
+                // sample 10 blocks down the course reads the noise at 1.3.
                 double width = s.minWidth + (s.maxWidth - s.minWidth)
-                        * (RibbonNoise.noise1(seeds.width, i * 0.13) * 0.5 + 0.5);
+                        * (RibbonNoise.noise1(seeds.width, along[i] * WIDTH_NOISE / s.sh) * 0.5 + 0.5);
                 radii[i] = width / 2.0;
                 widest = Math.max(widest, radii[i]);
             }
@@ -260,6 +283,7 @@
         private Hit hitAt(int x, int z) {
             double gap = Double.MAX_VALUE;
             int nearest = 0, from = 0;
+            double at = 0;
             double sh = s.sh, edgeNoise = RibbonNoise.noise2(seeds.edge, x * 0.55 / sh, z * 0.55 / sh) * s.edge;
             int last = xs.length - 1;
             for (int i = 0; i < Math.max(1, last); i++) {
@@ -279,6 +303,8 @@
                     // nearest is the closer end of the segment, and from is its start sample.
                     nearest = t < 0.5 ? i : j;
                     from = i;
+                    // The distance along the course of the projection, between the two samples.
+                    at = along[i] + (along[j] - along[i]) * t;
                 }
             }
 
@@ -292,20 +318,21 @@
             // The pool wins where the stream misses the cell, or where the nearest sample is
             // already at pool level.
             if (inPool && (gap > 0 || ws[nearest] == pool))
-                return new Hit(Kind.POOL, pool, from, nearest, gap, poolGap);
+                return new Hit(Kind.POOL, pool, from, nearest, gap, poolGap, at);
             if (gap <= 0) {
                 int t = top.top(x, z);
-                if (t == Integer.MIN_VALUE) return new Hit(Kind.NONE, 0, from, nearest, gap, poolGap);
+                if (t == Integer.MIN_VALUE) return new Hit(Kind.NONE, 0, from, nearest, gap, poolGap, at);
                 // the stream level is capped by the local ground and snapped
                 // to steps of two above the pool.
                 int w = Math.min(ws[from], t - (s.depth - 1));
                 // The level is capped by the local ground and snapped down to steps of two above
                 // the pool. floorDiv rounds down, so the result never exceeds w. For example, with
                 // pool 60: w 65 gives 64, and w 57 gives 56.
-                return new Hit(Kind.STREAM, pool + 2 * Math.floorDiv(w - pool, 2), from, nearest, gap, poolGap);
-            }
-            if (inPool) return new Hit(Kind.POOL, pool, from, nearest, gap, poolGap);
-            return new Hit(Kind.NONE, 0, from, nearest, gap, poolGap);
+                return new Hit(Kind.STREAM, pool + 2 * Math.floorDiv(w - pool, 2), from, nearest, gap, poolGap,
+                        at);
+            }
+            if (inPool) return new Hit(Kind.POOL, pool, from, nearest, gap, poolGap, at);
+            return new Hit(Kind.NONE, 0, from, nearest, gap, poolGap, at);
         }
 
         private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -447,7 +474,6 @@
          */
         BRibbon ribbon(int[] roles) {
             var b = new BRibbon.Builder(x0, z0, x1 - x0 + 1, z1 - z0 + 1);
-            int last = xs.length - 1;
             for (int z = z0; z <= z1; z++)
                 for (int x = x0; x <= x1; x++) {
                     var c = column(x, z);
@@ -463,9 +489,11 @@
                             slots[k] = r[1 + 2 * k];
                             lens[k] = r[2 + 2 * k];
                         }
-                        // This is the position along the course from 0 to 1, with the pool always
-                        // 1.
-                        b.column(x, z, surface, r[0], slots, lens, c.kind == Kind.POOL ? 1.0 : (double) c.nearest / last);
+                        // This is the position along the course from 0 to 1 by distance, with the
+                        // pool always 1. The hit is already memoized by the column decision, and a
+                        // course of zero length stays at 0.
+                        double at = length > 0 ? hit(x, z).along / length : 0.0;
+                        b.column(x, z, surface, r[0], slots, lens, c.kind == Kind.POOL ? 1.0 : Math.min(1.0, at));
                     }
                 }
             return b.build(roles);
